Filter tiles ignore whether a filter is already being applied. While a result is loading they look exactly as usual, and every tap still goes to the callback, so a user can start a second filter on top of a running one with no hint that the app is busy. A screen should be able to ask for its filter tiles to be locked during loading: visibly dimmed, not reacting to taps, and usable again as soon as loading ends. This must be opt-in, so screens that do not ask for it keep today's look and behaviour.

Today a filter tile knows nothing about work in progress. `FilterHolder.bind` attaches a click listener to `aiFilterItemCardView`, and that listener calls `callback.onNewFilterTap` straight away with the filter and the position captured at bind time. Nothing there consults the view model, and nothing in the holder changes how the tile looks. Whatever protection exists against overlapping requests has to sit behind the callback, and the user gets no cue from the tile either way.

The information needed is already within reach. The adapter holds `viewModel` and `lifeCycleOwner`, and the header comment says the preview and strip holders subscribe to view model LiveData through that shared owner so they update without a rebind. The loading state is published as `filterDone`, with `FilterState.LOADING` as the value I care about. Letting tiles follow the same LiveData keeps the feature inside the adapter and asks nothing new of the view model.

I want this to be a choice made by each screen. Two fragments construct this adapter: one builds a list purely of filters to choose from, the other mixes a preview, a pack row and filter tiles. Locking makes obvious sense on the second. On the first, a state left at `LOADING` by an earlier visit could freeze the whole list, and whether that can happen still has to be checked in the view model. So I add `lockFiltersWhileLoading` as the last constructor parameter with a default of `false`. Existing constructor calls compile as they are, and their tiles behave as before until a screen passes `true`.

One alternative is a single observer on the adapter that calls `notifyItemRangeChanged` whenever the state moves. That means rebinding tiles, or adding a payload path, only to flip two view properties. An observer per holder, guarded by a flag, is lighter on code and matches the style the header comment describes. Its cost is one observer per created tile holder, which is bounded by how many holders the RecyclerView creates, not by the number of filters. Those observers live as long as `lifeCycleOwner`, which is exactly what the class comment already promises for holder observers.

The lock itself is one question, so I give it one answer: `areFiltersLocked()` is true only when the option is on and the current `filterDone` state is `LOADING`. Everything else, including a `filterDone` that has no value yet, counts as unlocked. I prefer that direction to waiting for one particular finished state, because a failed or otherwise ended load must not leave the tiles dead. The observer and the click listener both use this function, so the look and the behaviour cannot drift apart.

Disabling the card is the natural way to stop touches, but it is not quite enough. `performClick` runs a click listener regardless of `isEnabled`, and accessibility services can get there. That is why the listener checks the lock as well. A tap that arrives while locked is dropped, not remembered, since replaying it after the load would apply a filter the user may no longer want.

Take a tile bound at position 4 with the option on. If `filterDone` holds `LOADING` and the listener runs, the present code calls `onNewFilterTap(filter, 4)`; the new code makes no call, and the card sits at alpha 0.4 and disabled. When the state becomes `NONE`, the observer sets alpha back to 1 and enables the card, and the next tap calls `onNewFilterTap(filter, 4)` as before. With the option off, the same tap during `LOADING` still reaches the callback with position 4, and alpha and the enabled flag are never touched.

Recycling needs some thought. The tile's observer belongs to the holder, not to the item, and the lock applies to all filter tiles equally, so a recycled holder showing another filter is still in the right state. A holder created halfway through a load is also covered: LiveData delivers its current value to a new observer once the owner is active, so the tile dims without waiting for the next emission. The `observingLock` flag prevents repeated binds from piling up subscriptions.

One limit remains. The lock begins when the view model publishes `LOADING`, not at the moment of the tap. If the view model posts that value with a delay, a very quick second tap could still slip through. Closing that gap would mean the adapter guessing that a tap always starts a load, which is the callback's decision, so I leave it there.

A test should pin down four things: with the option on and `LOADING`, a `performClick` on the card does not reach the callback and the card is dimmed and disabled; moving to `NONE` restores it and taps get through with the right filter and position; a holder bound during a load starts locked; and with the option left out, a tap during `LOADING` is delivered and the card's alpha is unchanged.

@@ -4,6 +4,7 @@
  * type picks its holder, both at creation and at bind time. Holders send taps to the
  * AiFilterActions callback. The preview and strip holders also subscribe to AiFilterViewModel
  * LiveData through the shared LifecycleOwner, so they update in place without a rebind.
+ * Filter tiles do the same, but only when the adapter is asked to lock them during a load.
  * getCurrentSelected maps the view model's selected result back to its index in the pack row.
  */
 package com.dalberia.whatsticker.core.adapters
@@ -35,12 +36,16 @@
 /**
  * Every observer the holders register is tied to lifeCycleOwner, so it stays until that owner is
  * destroyed, not until the holder is recycled.
+ *
+ * With lockFiltersWhileLoading set, filter tiles are dimmed and drop taps for as long as the view
+ * model reports LOADING. It is off by default, which leaves the tiles tappable at all times.
  */
 class AiFiltersAdapter(
     private var data: List<AiFilterItem>,
     private val viewModel: AiFilterViewModel,
     val callback: AiFilterActions,
-    private val lifeCycleOwner: LifecycleOwner
+    private val lifeCycleOwner: LifecycleOwner,
+    private val lockFiltersWhileLoading: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,13 +58,35 @@
         override var targetView: ImageView = binding.imageView4a1
     ) : ViewHolderWithAsyncImage(binding) {
 
+        /**
+         * Set once this holder follows the loading state, so later binds add no more observers.
+         */
+        private var observingLock = false
+
         fun bind(filter: AiFilterItem, position: Int) {
             binding.aiFilterItemCardView.clickWithHaptic {
-                // The non-null assertion holds because this holder is only bound for
-                // VIEW_TYPE_FILTER rows, and that type requires a non-null filter; the position is
-                // the one captured at bind time.
-                callback.onNewFilterTap(filter.filter!!, position)
-            }
+                // A disabled card ignores touches, but performClick still runs the listener, so
+                // the lock is checked here as well. A tap made while locked is dropped.
+                if (!areFiltersLocked()) {
+                    // The non-null assertion holds because this holder is only bound for
+                    // VIEW_TYPE_FILTER rows, and that type requires a non-null filter; the
+                    // position is the one captured at bind time.
+                    callback.onNewFilterTap(filter.filter!!, position)
+                }
+            }
+
+            if (!lockFiltersWhileLoading || observingLock) return
+            observingLock = true
+            // A new observer receives the current value, so a tile created in the middle of a load
+            // starts out locked.
+            viewModel.filterDone.observe(lifeCycleOwner) {
+                showLocked(areFiltersLocked())
+            }
+        }
+
+        private fun showLocked(locked: Boolean) {
+            binding.aiFilterItemCardView.isEnabled = !locked
+            binding.aiFilterItemCardView.alpha = if (locked) LOCKED_FILTER_ALPHA else 1f
         }
 
 
@@ -159,6 +186,15 @@
 
             }
         }
+    }
+
+    /**
+     * Only LOADING locks the tiles. Any other state, or no state yet, leaves them usable, so a
+     * load that ends in any way releases them.
+     */
+    private fun areFiltersLocked(): Boolean {
+        return lockFiltersWhileLoading &&
+                viewModel.filterDone.value?.state == FilterState.LOADING
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -284,4 +320,11 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Opacity of a filter tile while it is locked.
+         */
+        private const val LOCKED_FILTER_ALPHA = 0.4f
+    }
+
 }
